The log file is flagged as ready for upload once it grows large, but nothing in the logging class lets the rest of the app read what has been logged. The file handle is private, and text the writer still buffers may not have reached the disk yet. Callers that want to send or show the log need a way to get its complete current contents as text.

All of the logging state is private and static: the current file, its output stream and the OutputStreamWriter wrapped around it. The only public members either write, set the preferences, replace the file reference, or delete the file. Code that wants to act on the upload flag has to rebuild the storage path and file name on its own and then read a file this class still holds open. An OutputStreamWriter keeps encoded text in memory until it is flushed. The write methods probably flush after each message, but text appended when a file is opened, such as the previous-content and device lines, can sit in that buffer until the next flush. An outside reader of the file would not see it yet.

I want one public read method in this class that returns the whole log as a String. It flushes myOutWriter when that is not null and reads myFile through an InputStreamReader over a FileInputStream, using a char buffer. The reader uses the platform default charset, which is also what the OutputStreamWriter is built with, so encoding and decoding match. I copy the characters exactly instead of reading line by line, because writeLog builds comma-separated text with no newline, and splitting and rejoining lines would change the file's last line. Exposing the File object would be shorter, but callers would then skip the flush and depend on the file-name scheme. Exposing the writer would let them bypass the format altogether.

Error handling follows the file's style. An IOException is sent to Log.e under getTag() with getstacktrace, as filecreate does, and the method returns an empty string. It also returns an empty string when myFile is null or the file does not exist. That covers the state after deleteFile and the state before filecreate has succeeded, for example while the app id is still empty. The reader is closed in a finally block, and an exception from close is swallowed, like the empty catch blocks around the writer. If setNewFile has pointed myFile at another file, the method reads that file. The flush then goes to the older stream and does no harm.

Two imports are needed, FileInputStream and InputStreamReader, placed in alphabetical order with the other java.io imports. Nothing else changes. The write methods, the preference keys, the file name and the upload flag work as they do now, so every existing filewrite call behaves the same.

Take an example. Before this change, if a caller reads the file from disk right after the first filewrite creates it, the result may be empty or may lack the device lines, depending on how much the writer has passed on. With the new method, the same state yields text starting with "Previous Content" and "Content - " followed by the saved message. After two more filewrite calls with "line one" and "line two", the result contains both messages in order, each after a "||" separator. A test can pin down exactly that, and also that the method returns "" after deleteFile.

@@ -17,8 +17,10 @@
 import com.drabevio.fsm.autopunch.DacamUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class OwnLog
@@ -282,6 +284,48 @@
 		}
 	}
 
+	/**
+	 * Returns the whole current log file as text, for example to send it once the upload flag is
+	 * set. Text still held by the writer is flushed first. An empty string is returned when no
+	 * file exists yet or it cannot be read.
+	 */
+	public static String readLogContent()
+	{
+		if (myFile == null || myFile.exists() == false)
+			return "";
+		StringBuilder content = new StringBuilder();
+		InputStreamReader reader = null;
+		try
+		{
+			if (myOutWriter != null)
+				myOutWriter.flush();
+			reader = new InputStreamReader(new FileInputStream(myFile));
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+				content.append(buffer, 0, count);
+		}
+		catch (IOException e)
+		{
+			Log.e(getTag(), OwnLog.getstacktrace(e));
+			return "";
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		return content.toString();
+	}
+
 	public static void setNewFile(File mfile)
 	{
 		// Only the File reference changes. Writes still go to the stream that filecreate last
